The certificate helper can only build a verifying socket factory from the JVM's default trust store. A service that uses a private or internal CA cannot be reached with normal certificate checks unless that CA is first imported into the runtime's trust store, which is awkward to deploy and affects every other connection in the process.

We need a way to build the same socket factory and trust manager pair from certificates the caller supplies, such as PEM or DER files, possibly holding several certificates. Failures should be handled the same way as the system variant: log the error and return null.

Today `sslSocketFactory()` creates a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which makes it use the JVM default trust store. It then takes the first `X509TrustManager` it finds, wraps it with `socketFactory(manager)`, and returns both as an `ImmutablePair`. Any exception is logged with "加载系统证书失败" and the method returns null. That is the only way the class can produce a factory that actually validates certificates. The other route is `trustManager()` with `socketFactory(...)`, and that route does not consult any trust material at all.

So the gap is concrete. When the peer's chain is signed by a CA that is not in the runtime's trust store, the only fix outside this class is to modify the JVM's trust store. That affects the whole process and is tied to each deployment image. The class already has everything needed to turn a `TrustManagerFactory` into a pair. It just always feeds that factory a null `KeyStore`.

The natural fix is to let the caller supply the trust material and reuse the existing pipeline. I'll add an overload `sslSocketFactory(InputStream certificates)`. It reads X.509 certificates with `CertificateFactory.getInstance("X.509").generateCertificates(...)`, which handles both DER and PEM input and accepts a stream with several concatenated certificates. The certificates go into a fresh in-memory `KeyStore` of the default type, created by `load(null, null)`. That key store is then handed to the same `TrustManagerFactory` logic. The return type and the null-on-failure contract match the no-argument method, so callers can treat the two the same way. One existing caller gets the pair from `sslSocketFactory()` and wires it into an HTTP client builder, and a custom-CA variant fits that same call site.

To avoid two copies of the factory-to-pair loop, I'll move it into a private helper, `fromKeyStore(KeyStore keyStore)`. It creates the `TrustManagerFactory`, calls `init(keyStore)`, and returns the pair for the first `X509TrustManager`, or null if there is none. It declares `throws Exception` so that each public method keeps its own catch block and its own log message. The no-argument method then becomes `fromKeyStore(null)` inside its existing try/catch with the unchanged message. Its behaviour does not change: a null key store still means the JVM default, the first X509 manager still wins, and any exception, including the `IllegalStateException` that `socketFactory` throws, is still caught, logged and turned into null. The two comments explaining the null key store and the first-manager rule move with the code they describe. The second one is reworded because the helper itself no longer catches anything.

I considered taking a `KeyStore` or a file path as the public parameter instead. A path would force a file-system dependency and encoding choices on the class. A `KeyStore` parameter would push the certificate-parsing boilerplate onto every caller, and parsing is the part people usually get wrong. An `InputStream` covers files, classpath resources and byte arrays alike. The stream belongs to the caller, who closes it, and the javadoc says so. I also decided not to merge the supplied certificates with the JVM defaults. Trusting exactly the given certificates is the predictable meaning of "use these certificates", and merging would need a composite trust manager, which is a separate feature. A comment in the new method states that the default store is not consulted.

On edge cases: an empty stream, or one with no certificates in it, makes `generateCertificates` return an empty collection. A key store with no entries would produce a trust manager that rejects everything, which is a confusing failure to hit at handshake time. So I check for an empty collection up front, log "证书输入流中没有证书" and return null. A stream of garbage makes the certificate factory throw a `CertificateException`. A null stream probably fails inside the certificate factory too. Both are caught and logged with "加载指定证书失败", and the method returns null, consistent with the system variant. Entry aliases are generated as "ca-0", "ca-1" and so on from a counter, so duplicate subjects in one bundle do not overwrite each other.

For example, a PEM bundle containing an intermediate and a root yields a key store with entries "ca-0" and "ca-1". The `TrustManagerFactory` built from it gives a single X509 manager, and the method returns a pair whose socket factory validates chains ending in either certificate. A stream with zero bytes returns null after one error log line. Under the present code neither case can be expressed at all: the only verifying option is the JVM store, where a private CA simply fails validation during the handshake.

The `sslSocketFactory()` call itself gives the same result before and after. With a standard JVM it returns a non-null pair whose manager is the platform's default X509 trust manager. If the platform provides none, it logs nothing and returns null, because the helper returns null and the public method passes that through. The unchanged "return null" after its catch block still covers the exception path.

New imports are needed: `java.io.InputStream`, `java.security.cert.Certificate`, `java.security.cert.CertificateFactory` and `java.util.Collection`. `KeyStore` is already imported. Everything used comes from the standard library or is already used in this class. The existing public methods keep their names and signatures, and the overload adds a method without changing how existing calls resolve. `trustManager()`, `socketFactory(...)` and `hostnameVerifier()` are untouched.

A test should generate a self-signed certificate, write it as PEM into a `ByteArrayInputStream`, and check two things. The returned pair must be non-null, and its manager's `getAcceptedIssuers()` must contain exactly that certificate. A second test should concatenate two certificates and expect both in the accepted issuers. Empty input and random bytes should both return null. A regression test should confirm that `sslSocketFactory()` still returns a non-null pair on a normal JVM.

@@ -1,8 +1,12 @@
 package cn.galtanex.applet.common.handler;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -82,20 +86,52 @@
      */
     public static ImmutablePair<SSLSocketFactory, X509TrustManager> sslSocketFactory() {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the JVM default trust store, so the
             // result trusts exactly what the runtime is configured with.
-            factory.init((KeyStore) null);
-            // Only the first X509TrustManager is used; if there is none, or any step throws, the
-            // method returns null.
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager manager) {
-                    return ImmutablePair.of(socketFactory(manager), manager);
-                }
-            }
+            return fromKeyStore(null);
         } catch (Exception e) {
             log.error("加载系统证书失败", e);
         }
         return null;
     }
+
+    /**
+     * 指定证书（PEM 或 DER 编码的 X.509 证书，可包含多个），获取失败返回 null
+     *
+     * @param certificates 证书输入流，由调用方负责关闭
+     * @return SSLSocketFactory 和证书管理
+     */
+    public static ImmutablePair<SSLSocketFactory, X509TrustManager> sslSocketFactory(InputStream certificates) {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> list = certificateFactory.generateCertificates(certificates);
+            if (list.isEmpty()) {
+                log.error("证书输入流中没有证书");
+                return null;
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : list) {
+                keyStore.setCertificateEntry("ca-" + index++, certificate);
+            }
+            // Only the supplied certificates are trusted; the JVM default trust store is not consulted.
+            return fromKeyStore(keyStore);
+        } catch (Exception e) {
+            log.error("加载指定证书失败", e);
+        }
+        return null;
+    }
+
+    private static ImmutablePair<SSLSocketFactory, X509TrustManager> fromKeyStore(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // Only the first X509TrustManager is used; if there is none, null is returned.
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager manager) {
+                return ImmutablePair.of(socketFactory(manager), manager);
+            }
+        }
+        return null;
+    }
 }
